The update installer trusts too much after the download checks pass. A failed rename of the zip or of the dat file is ignored, so a version folder without its dex can count as installed. The copy to the sdcard update path is never checked, and a partial copy stays there. If the data home cannot be listed, old versions in the sdcard home are never pruned. An install should succeed only when the data folder is complete, a bad sdcard copy should be removed, and pruning should visit both homes.

After the zip's MD5 matches, parseDownload renames the temporary zip to its final name, unzips it, and checks that FILE_BU_DAT was unpacked. It then compares config.dat against API_VERSION and bversion, checks the dat digest, and renames the dat to FILE_BU_DEX. It checks the optional lelink library and copies the whole version folder to the sdcard update path. Finally it prunes older versions. Each check can return false, and ModuleDownloadListener then deletes versionDir. That part of the design is sound. The weak points are the steps whose outcome nobody looks at.

The first is the two renameTo calls. Their boolean results are thrown away. If the dat-to-dex rename fails, parseDownload goes on, copies a folder that still holds FILE_BU_DAT and no FILE_BU_DEX, returns true, and then deletes the intermediate versions. The result is an "installed" version that probably cannot be loaded, and the older fallbacks are gone. The zip rename is less dangerous, because unzipFile on a missing file probably throws and is caught. But failing there explicitly, with a clear cause, is better than relying on that.

The second is the copy. Today a thrown exception is only logged. Nothing ever reads back what landed under newPath. A copy that stops halfway, or that writes a truncated dex, stays on the sdcard as a folder named after the new bversion. Later lookups would probably treat it as a valid version. The downloaded folder gets careful MD5 and config checks, and the copy that may be used later gets none.

The third is in deleteOldVersions. When listFiles returns null, the loop uses break. That ends the walk over both homes. If the data home cannot be listed, the sdcard home is never visited. Say the sdcard home holds folders 3, 5, 6 and 7, and BASE_VERSION, BU_VERSION and bversion are 3, 5 and 7. With the data home unlistable, folder 6 survives today. With continue, folder 6 is deleted as the comment intends.

For the copy, I want the same checks the download gets, applied to the copy. The simplest way is to pull the dat/dex and lelink checks out into one helper, checkModuleFiles. It takes the folder, the name the main file currently has, and the parsed config. It returns null on success or the cause text on failure. The download folder calls it with FILE_BU_DAT before the rename. The copy calls it with FILE_BU_DEX. Returning the cause keeps the log lines as they are today. The caller logs "parseDownload failed, cause: " plus "wrong file MD5" or "wrong so", the same texts as now.

A second helper, checkCopiedVersion, covers the copied folder. It reads the config.dat that was copied, rather than reusing the map from the data folder. That way the copied config is checked too, with the same checkVersion call against API_VERSION and bversion. It then runs checkModuleFiles on the copy. There is one wrinkle. In the data folder the lelink library is optional, and its absence is fine. In the copy, its absence only means something is wrong if the source folder had it. So the helper gets a flag that makes the library required. checkCopiedVersion sets that flag when the library exists in versionDir. parseDownload passes false.

Another option would be to compare the two trees file by file, or to hash everything. That would check more than the loader depends on, and it would ignore config.dat as the source of truth the file already uses. Yet another option would be to fail the whole install when the copy is bad. I keep the current return value instead. The data folder has already passed every check, and today's comment promises that a copy failure does not fail parseDownload. ModuleDownloadListener deletes versionDir on false, so returning false would throw away a good install because of a problem with the sdcard. A bad copy is now deleted, and parseDownload still returns true. The comment above the copy has to say so, and the class header gains a sentence about the verified copy.

Moving the lelink check before the dat rename changes only the order. A wrong library still returns false, and versionDir is still deleted by the listener. The cause text stays "wrong so". The helper also checks that the main file exists. In the data folder that repeats the earlier check on path_new, which is harmless. In the copy it catches a missing dex before getMd5ByFile is asked about a file that does not exist. Probably that call would return an empty string, but I would rather not depend on it. The cause text for a missing file reuses "file is not exist".

The two rename failures get their own causes, "rename zip failed" and "rename dat failed", and both return false. Suppose the dat rename fails. Today that gives true, a copied folder without FILE_BU_DEX, and pruned older versions. With the new check it gives false, versionDir is deleted by the listener, and nothing is pruned or copied. BU_VERSION stays the usable version.

Here is the copy path with one input. Suppose copyDirectiory returns normally but the dex under newPath is truncated. Today parseDownload returns true and the truncated folder stays on the sdcard. With the new check, checkCopiedVersion reads the copied config, which passes. checkModuleFiles then finds that the MD5 of the truncated dex does not match configDat's FILE_BU_DEX entry and returns "wrong file MD5". A "copy discarded" warning is logged, and deleteDir removes newPath. parseDownload still returns true, and deleteOldVersions still runs. If copyDirectiory throws, the existing warning is logged unchanged and newPath is deleted the same way. deleteDir is already called on paths that may not exist, such as the temp zip, so calling it on a missing newPath should be safe.

Pruning still runs after a discarded copy. That matches today's behaviour. BASE_VERSION and BU_VERSION folders survive in both homes either way, so the sdcard keeps the versions that were usable before this upgrade.

Callers see no change in signatures. parseDownload keeps its parameters and boolean result, and downloadUpdateFile and BU_VERSION are untouched. UpgradeHttpListener, ModuleDownloadListener and the test still compile and behave as before, except in the failure cases described above. The new helpers are private. No URL parameter, file name or config key changes.

A test should fix several things. A parseDownload whose dat cannot be renamed returns false. A copy whose dex differs from config.dat leaves no folder under the sdcard update path while parseDownload still returns true. A source folder with the lelink library and a copy without it counts as a bad copy. With the data home unreadable, intermediate folders in the sdcard home are still deleted, and those named after BASE_VERSION, BU_VERSION and bversion remain.

@@ -3,7 +3,8 @@
  * details to the update server, UpgradeHttpListener decides from the reply whether to download,
  * and ModuleDownloadListener returns the finished zip to parseDownload. The zip is checked against
  * the server MD5 and unpacked, and its files are checked against config.dat. On success the
- * version folder is copied to the sdcard update path and older version folders are pruned.
+ * version folder is copied to the sdcard update path, the copy is checked the same way and
+ * removed again if it does not pass, and older version folders are pruned.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -126,7 +127,12 @@
         //解压zip包到zip包所在的当前目录
         String tmpPath = ContextPath.jointPath(versionDir, FilenameConstants.FILE_UPDATE_ZIP_TMP);
         String path_rename = ContextPath.jointPath(versionDir, FilenameConstants.FILE_UPDATE_ZIP);
-        new File(tmpPath).renameTo(new File(path_rename));
+        // A failed rename would leave unzipFile working on a file that is not there, so it ends
+        // parsing right away.
+        if (!new File(tmpPath).renameTo(new File(path_rename))) {
+            SinkLog.w(TAG, "parseDownload failed, cause: rename zip failed");
+            return false;
+        }
         try {
             BPIFileUtil.unzipFile(path_rename);
         } catch (Exception e) {
@@ -152,39 +158,91 @@
             return false;
         }
         //校验dat、so文件
-        String md5_lbplayall = BPIFileUtil.getMd5ByFile(path_new);
-        // The dat file's digest is matched against the config entry keyed by the FILE_BU_DEX name,
-        // which is the name the file gets in the rename that follows.
-        if (TextUtils.isEmpty(md5_lbplayall) || !TextUtils.equals(md5_lbplayall, configDat.get(FilenameConstants.FILE_BU_DEX))) {
-            SinkLog.w(TAG, "parseDownload failed, cause: wrong file MD5");
-            return false;
-        }
-        (new File(versionDir, FilenameConstants.FILE_BU_DAT)).renameTo(new File(versionDir, FilenameConstants.FILE_BU_DEX));
-        String lelinkLibDir = ContextPath.jointPath(versionDir, FilenameConstants.FILE_LELINK_LIB_SO);
-        // The lelink library is optional: its MD5 is checked against its own config entry only
-        // when it was unpacked.
-        if ((new File(lelinkLibDir)).exists()) {
-            String md5_libLelinkSo = BPIFileUtil.getMd5ByFile(lelinkLibDir);
-            if (TextUtils.isEmpty(md5_libLelinkSo) || !TextUtils.equals(md5_libLelinkSo, configDat.get(FilenameConstants.FILE_LELINK_LIB_SO))) {
-                SinkLog.w(TAG, "parseDownload failed, cause: wrong so");
-                return false;
-            }
+        // The dat file is checked under its unpacked name, but its digest is matched against the
+        // config entry keyed by the FILE_BU_DEX name, which is the name it gets once renamed.
+        String verifyCause = checkModuleFiles(versionDir, FilenameConstants.FILE_BU_DAT, configDat, false);
+        if (verifyCause != null) {
+            SinkLog.w(TAG, "parseDownload failed, cause: " + verifyCause);
+            return false;
+        }
+        // Without the rename the folder has no FILE_BU_DEX, so a failed rename ends parsing
+        // instead of installing a version that cannot be loaded.
+        if (!(new File(versionDir, FilenameConstants.FILE_BU_DAT)).renameTo(new File(versionDir, FilenameConstants.FILE_BU_DEX))) {
+            SinkLog.w(TAG, "parseDownload failed, cause: rename dat failed");
+            return false;
         }
 
         //复制文件到新的目录
         String newPath = ContextPath.jointPath(ContextPath.getPath("sdcard_update"), API_VERSION, moduleBean.data.bversion);
-        // A copy failure is only logged, so parseDownload still returns true and old versions are
-        // still removed.
+        // The copy is read back and checked like the download itself. A copy that throws or does
+        // not pass the check is deleted, so the sdcard update path never keeps a half-copied
+        // version. The data folder is already verified, so parseDownload still returns true and
+        // old versions are still removed.
+        boolean copied = false;
         try {
             BPIFileUtil.copyDirectiory(versionDir, newPath);
+            copied = true;
         } catch (Exception e) {
             SinkLog.w(TAG, "parseDownload failed, cause: copy failed " + e);
+        }
+        if (copied) {
+            String copyCause = checkCopiedVersion(newPath, versionDir, moduleBean.data.bversion);
+            if (copyCause != null) {
+                SinkLog.w(TAG, "parseDownload copy discarded, cause: " + copyCause);
+                copied = false;
+            }
+        }
+        if (!copied) {
+            BPIFileUtil.deleteDir(new File(newPath));
         }
 
         //删除中间版本
         deleteOldVersions(moduleBean.data.bversion);
         SinkLog.i(TAG, "parseDownload end");
         return true;
+    }
+
+    /**
+     * 校验版本目录中的dex(dat)及so文件，返回失败原因，校验通过时返回null
+     */
+    private String checkModuleFiles(String dir, String mainFileName, HashMap<String, String> configDat, boolean requireLelinkLib) {
+        String mainFile = ContextPath.jointPath(dir, mainFileName);
+        if (!(new File(mainFile)).exists()) {
+            return "file is not exist";
+        }
+        String md5Main = BPIFileUtil.getMd5ByFile(mainFile);
+        if (TextUtils.isEmpty(md5Main) || !TextUtils.equals(md5Main, configDat.get(FilenameConstants.FILE_BU_DEX))) {
+            return "wrong file MD5";
+        }
+        // The lelink library is optional: its MD5 is checked against its own config entry only
+        // when it is present, unless the caller requires it.
+        String lelinkLib = ContextPath.jointPath(dir, FilenameConstants.FILE_LELINK_LIB_SO);
+        if ((new File(lelinkLib)).exists()) {
+            String md5LelinkSo = BPIFileUtil.getMd5ByFile(lelinkLib);
+            if (TextUtils.isEmpty(md5LelinkSo) || !TextUtils.equals(md5LelinkSo, configDat.get(FilenameConstants.FILE_LELINK_LIB_SO))) {
+                return "wrong so";
+            }
+        } else if (requireLelinkLib) {
+            return "wrong so";
+        }
+        return null;
+    }
+
+    /**
+     * 校验复制到sdcard的版本目录，返回失败原因，校验通过时返回null
+     */
+    private String checkCopiedVersion(String copyDir, String sourceDir, int bversion) {
+        String config = ContextPath.jointPath(copyDir, FilenameConstants.FILE_CONFIG_DAT);
+        if (!(new File(config)).exists()) {
+            return "config is not exist";
+        }
+        HashMap<String, String> configDat = BPIFileUtil.readConfig(config);
+        if (!BPIFileUtil.checkVersion(configDat, "" + API_VERSION, "" + bversion)) {
+            return "wrong config";
+        }
+        // A lelink library that was in the verified source folder must have been copied as well.
+        boolean requireLelinkLib = (new File(ContextPath.jointPath(sourceDir, FilenameConstants.FILE_LELINK_LIB_SO))).exists();
+        return checkModuleFiles(copyDir, FilenameConstants.FILE_BU_DEX, configDat, requireLelinkLib);
     }
 
     /**
@@ -198,9 +256,8 @@
             File home = new File(dir);
             File[] files = home.listFiles();
             if (files == null) {
-                // break ends the loop over homes, so when the data home cannot be listed the
-                // sdcard home is not visited either.
-                break;
+                // A home that cannot be listed is skipped, and the next home is still visited.
+                continue;
             }
             try {
                 for (File f : files) {
